The record-page tests can pass or fail depending on timing. The microphone stand-in marks a stall with a flag that stays set after the test raises the limit. So waiting for the next recording to stall can succeed at once on a stall left over from before. The helper that ends a recording also only waits for the button text, which does not prove the recording has stopped reading. A late read can then land in the next recording. The tests should wait for a stall at the current limit and for the old recording to stop reading. They should also check that a recording after a discard saves only its own samples.

The fake microphone source in setUp spins in readInByteArray while fed.get() is at or above limit, sleeping 5 ms per turn and setting held to true. Once it gets past the loop it sets held back to false, records readSize and hands out samples. The tests use held in two places: startAndWaitForHold clicks the record button and waits until held is true, and the pause test waits on held after resuming. finish raises limit to Integer.MAX_VALUE and waits until the record text reads "Tap to start".

The trouble is that held says only that some read was stalled at some point. It does not say that the stall is at the limit currently in force. held turns false only when the spinning read wakes from its 5 ms sleep, sees the raised limit and leaves the loop. Until then, the flag still reports the old stall. Nothing in finish waits for that moment. It waits only for the button text, and the page probably sets that text on the main thread as soon as discard is confirmed, before its reading thread has noticed anything.

Take the discard sequence in the first test. The second recording stalls at a limit L, and held is true. The test confirms the discard and calls finish, which sets limit to Integer.MAX_VALUE. The text may already read "Tap to start", so the first poll of waitUntil passes. The reading thread may still be inside its 5 ms sleep, so held is still true and fed has not moved. The test then sets limit to fed.get() + 20000 and clicks record. waitUntil(() -> held) returns on its first check because of the stale flag, even though the new recording has not read a byte. The click on discard that follows then acts on a recording that has not stalled. Whether that works depends on scheduling. The same stale read of fed also means the old recording can still take bytes after the snapshot, and those bytes would be counted toward the new limit.

I want the stall to be tied to the limit it happened at, so I replace the boolean with an int, heldLimit. It holds the limit a read is spinning at, or -1 when no read is held. The loop reads limit into a local, sets heldLimit to it while spinning, and reads limit again after each sleep, so a raised limit is seen on the next turn. Leaving the loop resets heldLimit to -1, and so does the interrupt path before it returns 0 bytes. A small helper, heldAtLimit, compares heldLimit with limit. startAndWaitForHold and the pause test wait on that helper instead of the flag. In the scenario above, heldLimit is still L while limit is already fed + 20000, which is larger than L. The check fails until a read really spins at the new limit.

A per-limit check alone does not close the race, because the old recording could keep reading past the snapshot of fed and stall at the new limit itself. So finish has to make sure the previous recording has stopped reading, not just that the page shows the start text. I add an AtomicInteger named reading that the source increments on entry and decrements in a finally block on every exit, including the interrupt path. After the text check, finish waits until a poll finds no read held, no read in progress, and fed unchanged since the poll before. waitUntil pumps the main looper and sleeps 10 ms between polls. So a recording still in its loop would show up either as a read in progress or as fed growing between polls. With the limit at Integer.MAX_VALUE its reads never sleep, so they finish fast and the counter cannot hide one that is spinning.

I considered capturing the AudioRecord passed to the source provider and waiting on its recording state. But that would rest on how the page and the shadow order stop calls against the last read, which this file does not control. Counting reads and watching fed rests only on the source the test already owns. I also considered a fixed sleep in finish, as the pause test does with 300 ms. That only makes the race less likely and slows every test, so I leave the 300 ms where it is, since that check is about time passing.

The stability check is a stateful supplier. It keeps the previous value of fed in a one-element array and updates it on every call. waitUntil calls the condition once more after its loop for the final assertTrue. That extra call compares fed with the value from the call just before, so it passes when reads have stopped and fails when fed keeps moving until the timeout. That is the behaviour I want.

The pause test gains two checks. After the 300 ms wait it already asserts that exactly one read's worth of bytes arrived. I add that no read is in progress and that no read is held at the raised limit. A paused recording should neither spin nor read, and the new counters let the test say so directly. After resuming, it waits with heldAtLimit. With numbers: if reads are 8192 bytes, the first stall happens with fed at 40960 against limit 40000. The limit becomes 60960, the released read brings fed to 49152, and heldLimit is 40000 and then -1. Only once fed reaches 65536 does a read spin with heldLimit equal to 60960, which matches limit. The old flag would have accepted the stale stall had the released read not yet cleared it.

I also want a case that would catch a late read crossing between recordings, so I add a test. It starts a recording, waits for the stall, discards through the dialog and calls finish. It then takes start = fed.get() and sets limit to start + 20000. It records again, names the save "Second take", confirms, releases the limit, waits for "File saved" and settles with finish. It checks that the file is 44 bytes of header plus the data size, and that the data-length field at offset 40 agrees. Every saved sample k must then equal sample(start / 2 + k).

For the expected data size I follow the first test's rule of whole 8192-byte reads. I count from start, so it is (fed.get() - start) / 8192 * 8192, and I assert it is positive so an empty file cannot pass the sample loop trivially. If the discarded recording took a read after start, fed would include bytes the file never saw. The first saved sample would then sit ahead of sample(start / 2) and the loop would fail.

The third test installs its own provider that always returns 0. It never touches heldLimit or reading, and it never calls finish, so it is unaffected.

The file header comment says the source blocks the next read "setting held" and that tests wait "until it stalls". That is no longer accurate, so I reword it to name heldLimit and the reads-in-progress count, and to say the wait is for a stall at the current limit. The field comments and the comment on finish are rewritten the same way. The polling comment in the read now notes that limit is read again after each sleep.

Every existing assertion stays as it is. The first test's save, WAV header, sample and database checks are untouched. Its discard sequence keeps its calls and only gets the stricter helpers. The pause test keeps its toast and overwrite checks and gains two assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's record page while ShadowAudioRecord serves as the microphone and every
  * sample is computed from its index. The feeding source counts bytes handed out in fed and blocks
- * the next read once fed reaches limit, setting held. This lets a test start a recording, wait
- * until it stalls, act on the page, then raise limit to let it end. Preferences pick codec "3" at
+ * the next read once fed reaches limit, noting that limit in heldLimit and counting reads in
+ * progress in reading. This lets a test start a recording, wait until it stalls at the current
+ * limit, act on the page, then raise limit to let it end. Preferences pick codec "3" at
  * 8000 Hz, which the tests check as a WAV file, and saved files are compared sample by sample with
  * sample(k). waitUntil pumps the main looper between polls, since page updates run there.
  */
@@ -55,9 +56,15 @@
 	 */
 	private volatile int limit = 40000;
 	/**
-	 * True while a read is spinning at the limit; tests wait on it to know recording has stalled.
-	 */
-	private volatile boolean held;
+	 * The limit a read is spinning at, or -1 while no read is held. Tests compare it with limit, so
+	 * a stall left from a limit they have since raised never passes for one at the current limit.
+	 */
+	private volatile int heldLimit = -1;
+	/**
+	 * Reads in progress; finish() waits until none is left, so no earlier recording still reads
+	 * when the next one starts.
+	 */
+	private final AtomicInteger reading = new AtomicInteger();
 	/**
 	 * Size of the latest read, used to check that a pause lets only the pending read finish.
 	 */
@@ -78,26 +85,34 @@
 		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
-				// Polls every 5 ms instead of blocking on a lock; an interrupt makes the read
-				// return 0 bytes.
-				while (fed.get() >= limit) {
-					held = true;
-					try {
-						Thread.sleep(5);
-					} catch (InterruptedException e) {
-						return 0;
+				reading.incrementAndGet();
+				try {
+					// Polls every 5 ms instead of blocking on a lock, reading limit again after each
+					// sleep so a raised limit is seen; an interrupt makes the read return 0 bytes.
+					int current = limit;
+					while (fed.get() >= current) {
+						heldLimit = current;
+						try {
+							Thread.sleep(5);
+						} catch (InterruptedException e) {
+							heldLimit = -1;
+							return 0;
+						}
+						current = limit;
 					}
+					heldLimit = -1;
+					readSize = size;
+					for (int i = 0; i < size; i += 2) {
+						// getAndAdd(2) / 2 gives the running sample index, so samples carry on
+						// without a gap from one read to the next.
+						short s = sample(fed.getAndAdd(2) / 2);
+						data[offset + i] = (byte) s;
+						data[offset + i + 1] = (byte) (s >> 8);
+					}
+					return size;
+				} finally {
+					reading.decrementAndGet();
 				}
-				held = false;
-				readSize = size;
-				for (int i = 0; i < size; i += 2) {
-					// getAndAdd(2) / 2 gives the running sample index, so samples carry on without
-					// a gap from one read to the next.
-					short s = sample(fed.getAndAdd(2) / 2);
-					data[offset + i] = (byte) s;
-					data[offset + i + 1] = (byte) (s >> 8);
-				}
-				return size;
 			}
 		});
 	}
@@ -134,17 +149,35 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** True while a read is stalled at the current limit, not at one the test has since raised. */
+	private boolean heldAtLimit() {
+		return heldLimit == limit;
+	}
+
 	private void startAndWaitForHold() throws InterruptedException {
 		click(R.id.record_button);
-		waitUntil(() -> held);
-	}
-
-	/** Lets the held read through and waits until the page is ready for the next recording. */
+		waitUntil(this::heldAtLimit);
+	}
+
+	/**
+	 * Lets the held read through and waits until the page is ready for the next recording and the
+	 * current one has stopped reading.
+	 */
 	private void finish() throws InterruptedException {
 		// Removes the limit so the held read returns and the page can finish its current
 		// recording.
 		limit = Integer.MAX_VALUE;
 		waitUntil(() -> text(R.id.record_text).equals("Tap to start"));
+		// The page may show "Tap to start" before its reading thread notices, so this also waits
+		// until no read is held or in progress and fed stays put between two polls; otherwise a
+		// late read of this recording could land in the next one or pass for its stall.
+		int[] last = {-1};
+		waitUntil(() -> {
+			int now = fed.get();
+			boolean settled = heldLimit == -1 && reading.get() == 0 && now == last[0];
+			last[0] = now;
+			return settled;
+		});
 	}
 
 	@Test
@@ -241,10 +274,14 @@
 		// Over 300 ms exactly one read's worth arrives, which shows that a paused recording makes
 		// no further reads.
 		assertEquals(heldAt + readSize, fed.get());
+		// Nor is a paused recording left inside a read or spinning at the raised limit.
+		assertEquals(0, reading.get());
+		assertFalse(heldAtLimit());
 		click(R.id.record_button);
 		assertEquals("Tap to pause", text(R.id.record_text));
-		// After resuming, reading continues until the new limit is reached.
-		waitUntil(() -> held);
+		// After resuming, reading continues until it stalls at the new limit; the earlier stall at
+		// the old limit does not count.
+		waitUntil(this::heldAtLimit);
 
 		click(R.id.save_button);
 		Dialog save = dialog();
@@ -264,6 +301,41 @@
 		click(R.id.discard_button);
 		clickIn(dialog(), R.id.discard_dialog_confirm);
 		finish();
+	}
+
+	@Test
+	public void recordingAfterADiscardSavesOnlyItsOwnSamples() throws Exception {
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		startAndWaitForHold();
+		click(R.id.discard_button);
+		clickIn(dialog(), R.id.discard_dialog_confirm);
+		finish();
+
+		// Every byte fed from here on belongs to the second recording, since finish() waited until
+		// the discarded one stopped reading.
+		int start = fed.get();
+		limit = start + 20000;
+		startAndWaitForHold();
+		click(R.id.save_button);
+		Dialog save = dialog();
+		((EditText) save.findViewById(R.id.rename_file_input)).setText("Second take");
+		clickIn(save, R.id.rename_dialog_confirm);
+		limit = Integer.MAX_VALUE;
+		waitUntil(() -> text(R.id.status_message).equals("File saved"));
+		finish();
+
+		File file = new File(MainActivity.mainFolder, "Second take.wav");
+		// As for the first recording, whole 8192-byte reads are saved, here counted from start.
+		int dataSize = (fed.get() - start) / 8192 * 8192;
+		assertTrue(dataSize > 0);
+		assertEquals(44 + dataSize, file.length());
+		ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(dataSize, wav.getInt(40));
+		for (int k = 0; k < dataSize / 2; k++) {
+			// The saved data starts at the first sample fed after the discard, with nothing from
+			// the discarded recording and nothing lost to a late read of it.
+			assertEquals(sample(start / 2 + k), wav.getShort(44 + 2 * k));
+		}
 	}
 
 	@Test
